The Brazilian Portuguese messages are only available as raw patterns with numbered slots, so every caller has to fill them in. A caller using the server's default locale can show a bound of 1500 as "1,500", which a Brazilian reader takes for one and a half. The class-type message also needs a separate lookup for the type name. Please let this bundle return finished text through formatMessage(key, args), with Brazilian number formatting and CLASS_ keys accepted as the type. Existing lookups and texts must stay unchanged.

Today the bundle does one thing: getContents hands back the contents_ table, and a lookup returns whatever text is stored there. For the validation rows that text is a pattern. Asking for VALIDATION_RANGE gives "FWP0002E O valor no campo {0} deve estar no intervalo entre {1} e {2}." with the slots still open. Filling them is left to the caller, and nothing in the class says which locale the values should be written in.

That matters because the short way of filling such a pattern, the static MessageFormat.format, writes numbers in the default locale of the virtual machine and knows nothing of the language of the pattern. With "Altitude", 0 and 1500 on a server running in US English, it ends the sentence in "entre 0 e 1,500." In Brazil the comma is the decimal separator, so the upper limit reads as one and a half. The user sees a correct Portuguese sentence with a wrong number in it. The language of the text is fixed by this class, so this is the right place to fix the number format as well.

I want an instance method, formatMessage, that looks the pattern up with getString and fills it through a MessageFormat built with a pt/BR locale. The same three values then end in "entre 0 e 1.500." Taking the locale from getLocale would be an alternative, but that value is set when the bundle is loaded through the usual factory and is not there on an instance made directly with new. A constant has no such dependency. Rewriting the patterns to carry a number format in {1} and {2} is worse: it would change stored texts that callers already fill themselves, and would break for those who pass the bounds as strings.

The class pattern has a second awkward step. Its {1} wants a word such as "Número inteiro", which sits in the same table under CLASS_INT. Filling the slot with the key itself today gives "deve ser do tipo de classe CLASS_INT." With formatMessage, "Idade" and CLASS_INT give "FWP0005E O valor no campo Idade deve ser do tipo de classe Número inteiro." I limit this to VALIDATION_CLASS and to the four known type keys, compared one by one. Resolving anything that merely begins with CLASS_ would throw for an unknown name, and resolving in every message could rewrite a field name that happens to match. A type name that is already translated passes through as it is.

The substitution works on a clone of the argument array, because a caller may reuse its array for another message. A null array is left to MessageFormat, which keeps the slots in the text. An unknown message key still fails with the MissingResourceException that getString raises. The table holds no apostrophes, so MessageFormat's quoting rule does not bite, and rows without slots come back as stored.

A caller needs this class as the static type to reach the method; the bundles for other languages probably have no counterpart, which still has to be checked before shared code relies on it. Tests should set the default locale to US English and pin the 1.500 result, cover each of the four type keys plus an already translated name, confirm the argument array is untouched, and check that a plain getString still returns the raw pattern.

@@ -6,7 +6,9 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WclMessageResources_pt_BR extends ListResourceBundle
 {
@@ -42,6 +44,33 @@
   public static final String CLASS_DOUBLE = "CLASS_DOUBLE";
   public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
   public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
+  private static final Locale PT_BR = new Locale("pt", "BR");
+
+  /**
+   * Returns the text stored under the key with its numbered slots filled in. Numbers are written
+   * the Brazilian way, whatever the default locale of the server is. For VALIDATION_CLASS the
+   * second argument may be one of the four CLASS_ keys, which is replaced by its type name; any
+   * other text is used as it stands. The caller's array is not changed.
+   */
+  public String formatMessage(String key, Object[] args)
+  {
+    Object[] values = args;
+    if (VALIDATION_CLASS.equals(key) && args != null && args.length > 1 && isTypeKey(args[1]))
+    {
+      values = (Object[])args.clone();
+      values[1] = getString((String)args[1]);
+    }
+    return new MessageFormat(getString(key), PT_BR).format(values);
+  }
+
+  /**
+   * Tells whether the value is the key of a type name rather than a type name itself.
+   */
+  private static boolean isTypeKey(Object value)
+  {
+    return CLASS_STRING.equals(value) || CLASS_NUMBER.equals(value)
+      || CLASS_INT.equals(value) || CLASS_DOUBLE.equals(value);
+  }
 
   public Object[][] getContents()
   {
@@ -52,7 +81,9 @@
    * Worked example: filling the range pattern with field "Idade", 1 and 120 gives "FWP0002E O
    * valor no campo Idade deve estar no intervalo entre 1 e 120." The CLASS_ rows supply type
    * names, such as "Número inteiro", for the class pattern's {1}. Row order differs from the
-   * constant declarations, which does not affect lookup.
+   * constant declarations, which does not affect lookup. Through formatMessage the range pattern
+   * with "Altitude", 0 and 1500 ends in "entre 0 e 1.500.", and the class pattern with "Idade"
+   * and CLASS_INT ends in "do tipo de classe Número inteiro."
    */
   private static final Object[][] contents_ = { { "ERROR_MSG", "Erro" }, { "WARNING_MSG", "Aviso" }, { "INFO_MSG", "Informativo" }, { "UNKN_MSG", "Desconhecido" }, { "VALIDATION_NULL", "FWP0001E O valor no campo {0} não pode ser vazio ou ter um valor nulo." }, { "VALIDATION_RANGE", "FWP0002E O valor no campo {0} deve estar no intervalo entre {1} e {2}." }, { "VALIDATION_SIZE", "FWP0003E O valor no campo {0} deve ter um comprimento entre {1} e {2}." }, { "VALIDATION_REQUIRED", "FWP0004E O campo obrigatório {0} não pode ser vazio ou ter um valor nulo." }, { "VALIDATION_CLASS", "FWP0005E O valor no campo {0} deve ser do tipo de classe {1}." }, { "FDA_TITLE_CLOSE_MSG", "Fechar Mensagem" }, { "FDA_TEXT_CLOSE_MSG", "Clique neste link para fechar as mensagens exibidas. A tela é atualizada para exibir o outro conteúdo. Nenhum dado digitado nessa tela é perdido." }, { "CLOSE_TEXT", "Fechar Mensagem" }, { "ERROR_ALT_TEXT", "Imagem da Mensagem de Erro" }, { "INFO_ALT_TEXT", "Imagem da Mensagem Informativa" }, { "WARNING_ALT_TEXT", "Imagem da Mensagem de Aviso" }, { "UNKNOWN_ALT_TEXT", "Imagem da Mensagem Desconhecida" }, { "CLASS_STRING", "Cadeia" }, { "CLASS_NUMBER", "Número" }, { "CLASS_INT", "Número inteiro" }, { "CLASS_DOUBLE", "Duplo" } };
 }
